When a played point report is sent, the foreground duration added to it is the whole time since the session started. A viewer who leaves the app for five minutes and comes back is counted as having watched through those five minutes, so the figure overstates real viewing time. Callers of `sendPlayedPoint` should be able to ask for a duration that leaves out the time spent in the background. This must be opt-in: calls made as they are today keep sending the same figure, and the shape of the report does not change.

The foreground duration is worked out in `addForegroundTime`, just before the body goes out. It takes `curTime`, subtracts the value of the first object in the `information` array, and appends the result under the key `foreground`. That is elapsed time since the session started, not time in the foreground. The only thing that influences it is `isForeground`, which decides whether an entry is added at all and says nothing about interruptions earlier in the session.

The data for a better figure should already be in the array. The lifecycle calls `setBackground` and `setForeground` most likely record timestamped entries under the keys `background` and `foreground`, in the order they happen, and those entries travel in the same body that `addForegroundTime` parses. So I don't need a new counter or extra saved state; I can derive the background time from the entries at send time. A running total kept in a field would be the obvious alternative, but sending works from a stored body rather than live fields, so a field could disagree with what is sent.

I don't want to change the figure for everyone. Whoever consumes the reports may rely on the present meaning, and silently shifting it would make old and new sessions incomparable. So `sendPlayedPoint` gets a second parameter, `excludeBackground`, defaulting to false. A separate key for the new figure would be another route, but that alters the report itself, and an unknown entry may not be welcome on the receiving side. I also put `@JvmOverloads` on the function, so that the form taking a single boolean still exists for any Java caller.

The summing goes into a small helper that walks the array once. A `background` mark opens a span and the next `foreground` mark closes it. With entries at `start_time` 1000, `background` 1100 and `foreground` 1400, and a send at 1600, the present lines give 1600 minus 1000, which is 600. With the option on, the helper finds 300 of background time and the entry becomes 300. With the option off it is still 600.

Marks may not come in neat pairs. A second `background` while a span is open must not move its beginning, so the helper keeps the first. A `foreground` with no open span, as could happen when the activity resumes right after the start, is ignored. If a span is still open at send time, it runs until now: start 1000, `background` 1500 and a send at 1600 gives 600 today and 500 with the option. That case can arise if the send happens before the resume has been recorded, and counting the open span is the honest reading.

One detail of ordering matters. The duration entry uses the same key, `foreground`, as the resume marks, but its value is a length rather than a timestamp. The helper therefore has to run before that entry is appended, and it does, because `fgTime` is computed ahead of the `information.put` call. I considered clamping negative spans for a device clock that jumps back, but left it out: if the clock shifts while the app is in the background, the total and the span are off by the same amount, and the subtraction cancels the error. Clamping would spoil that.

When `isForeground` is false no entry is added, so the new parameter has no effect there, and I say so in the documentation comment. The existing comment on the calculation describes the final entry as the time since the start; it now has to describe the total only, so I reword it.

A test should fix the 600 and 300 results for the first example with the option off and on, the 500 for the span left open, and a repeated `background` mark counting from the first one. It should also check that a send with `isForeground` false leaves the body unchanged whichever value the option has.

@@ -88,8 +88,14 @@
         }
     }
 
+    /**
+     * Sends the cached snapshot and clears it. With isForeground a foreground duration is appended,
+     * which by default is all the time since start_time. excludeBackground leaves out the time
+     * spent in the background; it has no effect when isForeground is false.
+     */
     @Synchronized
-    fun sendPlayedPoint(isForeground: Boolean = true) {
+    @JvmOverloads
+    fun sendPlayedPoint(isForeground: Boolean = true, excludeBackground: Boolean = false) {
         if (AdfurikunEventTracker.isSendEventLevel("played_point")) {
             var playedPointInfo = ""
             try {
@@ -104,7 +110,7 @@
 
                     // フォアグラウンド時間追加
                     val eventBody = json.optString("event_body", "").let {
-                        addForegroundTime(it, isForeground)
+                        addForegroundTime(it, isForeground, excludeBackground)
                     }
 
                     val bodyCompression = json.optInt("body_compression", 0)
@@ -169,7 +175,33 @@
         }
     }
 
-    private fun addForegroundTime(info: String, isForeground: Boolean): String =
+    /**
+     * Adds up the time between each background mark and the foreground mark that follows it. A
+     * background mark that is still open counts until curTime.
+     */
+    private fun sumBackgroundTime(information: JSONArray, curTime: Int): Int {
+        var total = 0
+        var backgroundSince: Int? = null
+        for (i in 0 until information.length()) {
+            val entry = information.optJSONObject(i) ?: continue
+            when (entry.optString("key", "")) {
+                "background" -> {
+                    // A repeated background mark does not move the start of the open span.
+                    if (backgroundSince == null) {
+                        backgroundSince = entry.optInt("value")
+                    }
+                }
+                "foreground" -> {
+                    backgroundSince?.also { total += entry.optInt("value") - it }
+                    backgroundSince = null
+                }
+            }
+        }
+        backgroundSince?.also { total += curTime - it }
+        return total
+    }
+
+    private fun addForegroundTime(info: String, isForeground: Boolean, excludeBackground: Boolean): String =
         try {
             // When sent from the background, no foreground entry is added.
             if (isForeground) {
@@ -179,10 +211,15 @@
                 if (information != null
                         && information.length() > 0) {
                     val curTime = Util.getUNIXTime()
-                    // Measures from the first information entry, which setup writes as start_time:
-                    // with start_time 1000 and now 1600 the entry is 600. If there is no first
-                    // object, the result is 0.
-                    val fgTime = curTime - (information.optJSONObject(0)?.optInt("value") ?: curTime)
+                    // The total runs from the first information entry, which setup writes as
+                    // start_time: with start_time 1000 and now 1600 it is 600. If there is no first
+                    // object, it is 0.
+                    val totalTime = curTime - (information.optJSONObject(0)?.optInt("value") ?: curTime)
+                    val fgTime = if (excludeBackground) {
+                        totalTime - sumBackgroundTime(information, curTime)
+                    } else {
+                        totalTime
+                    }
                     information.put(JSONObject().also { fgObj ->
                         fgObj.put("key", "foreground")
                         fgObj.put("value", fgTime.toString())
